The Earth facts screen is read-only: a reader who finds a fact interesting has no way to pass it on short of retyping it. Tapping a row should open the system share sheet with that fact as plain text, so it can go to any messaging or notes app the device has. The shared text should read cleanly. The spaces used to indent items inside a multi-line row on screen should not carry over into the message. A position that does not name a row should do nothing rather than crash.

Right now onCreate builds mFactList through preparefactList and wraps it in an ArrayAdapter on the ListView. It wires exactly one interaction, the home icon, which starts GeofactsHomeActivity. The ListView has no item listener at all, so tapping a row does nothing. The strings are the whole content of the screen, and there is no path for them to leave the app.

The need follows from what the screen is for. It is a list of standalone facts, each one a self-contained string, so "share this one" fits each row directly. Android already provides the mechanism through an ACTION_SEND intent with a text/plain type and the fact in EXTRA_TEXT. Wrapping it in Intent.createChooser lets the user pick the target app. The file already builds and starts an Intent for the home icon, so this is the same kind of call and needs no new library. The only new import is android.widget.AdapterView, for the OnItemClickListener interface. It sits in the same package as the ArrayAdapter, ListView and ImageView the file already imports.

I could share the raw string exactly as it sits in mFactList. The comment in preparefactList explains why that would look poor. Leading spaces after each \n indent the items inside a single row because the whole string lives in one row view. In a chat message those spaces are just noise. Several entries also carry a trailing space. For example, "Highest population country: China ~1.35 Billion (2012) " ends in a space before the closing quote. So the shared text should be the fact split on \n, with each line trimmed and the lines joined back with \n. The line breaks survive, so the continents entry still arrives as a list, but the on-screen indentation does not.

I will split that into two methods. One produces the text and one fires the intent. The text method takes a row position and returns the cleaned string, or null when there is nothing to share. It is a plain function of mFactList, so it can be exercised without any activity plumbing. The existing Robolectric test already sets up the activity and calls preparefactList, so a check on the returned string slots in next to that. The second method calls the first and, if it gets a non-null result, starts the chooser. Both are public, matching preparefactList, so the test can drive them directly.

Take position 0 as a worked example. It is the continents string that begins "Continents: \n   Asia (Largest), \n   Africa,". Today tapping it does nothing. With the change, the shared text is "Continents:\nAsia (Largest),\nAfrica,\nNorth America,\nSouth America,\nAntarctica,\nEurope,\nAustralia (Smallest)". It keeps eight lines, and the trailing space after the colon and the three-space indents are gone. A second example is the row "Water vs. Earth:\n   70.8% Water, 29.2% Earth". It becomes "Water vs. Earth:\n70.8% Water, 29.2% Earth". A single-line fact such as "Largest Desert: The Sahara" comes through unchanged, because trimming it does nothing.

The bounds need care. The listener hands over the adapter position. The ListView has no header views, so that position is the index into mFactList. The public method could still be called with anything, though. A negative position, or one at or past mFactList.size(), must return null rather than throw IndexOutOfBoundsException. preparefactList adds 33 entries, so valid positions run from 0 to 32. Position 33 yields null, and the share method then simply returns without starting anything. mFactList is also null until a prepare method runs, and the field comment says so. The same check covers that case, so calling the share path on an activity whose list was never filled is a no-op too. I am not adding this as a general guard. It is the same "is there a row here" question.

I also considered reading the text from the adapter via parent.getItemAtPosition inside the listener instead of from mFactList. That would tie the formatting to the listener and make the text method unusable without a view. The adapter is constructed directly on mFactList, so the two agree as long as nothing replaces the list. The doc on preparefactListDepricated warns that replacing it after the adapter is built would desynchronise them. In the test, preparefactList runs a second time and swaps in a fresh list with identical contents. Reading from mFactList means the share text follows the field, which stays consistent with what that test calls. Either source gives the same strings in the running app.

The MIME type and the chooser title become two static final constants next to the existing fields. The title is a plain English string like every other string in this file, which hardcodes its facts rather than using resources. The class comment says the activity's only state is the fact list and the home icon. Constants are not state, so that sentence stays true. The chooser matters beyond the title. createChooser handles the case where no app accepts ACTION_SEND by showing the system's own empty chooser instead of throwing ActivityNotFoundException. That is why I wrap the intent rather than starting it directly.

Comments need touching in two places. The header comment describes what onCreate wires up, so it gains a sentence saying that tapping a row opens the share sheet with that fact as plain text. The doc on preparefactList says the order of the add calls is the on-screen row order. That is still true, and it is now also the order that tap positions index into, which is worth stating because a reordering now changes what a given position shares. The comment on the home click listener stays accurate. The item listener does not change how home is attached.

Nothing existing changes behaviour. preparefactList still builds the same 33 strings in the same order. The adapter is built the same way, and the home icon still starts the menu activity with no flags. GeofactsHomeActivity still launches this class by the same name. The test's setupActivity followed by preparefactList keeps working, because neither signature moves and no field is renamed.

A test should pin down a few things after setupActivity and preparefactList. Position 0 yields the trimmed continents text with exactly seven \n separators and no line that starts or ends with a space. The last valid position, 32, gives "Lowest Elevation on Land: Dead Sea,\n-> Depth-1369 feet below sea level (417.27 m)", with the leading space before the arrow removed. Positions -1 and 33 both return null. With Robolectric the test can also call shareFact(0) and inspect the next started activity. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and the same text. After shareFact(33), no activity should be started.

Performing a click on the ListView row itself would also exercise the listener wiring. That requires the list to have laid out its rows, which Robolectric's setupActivity normally does. If that proves fragile, calling performItemClick on the ListView with position 0 is a reasonable fallback that still goes through the real listener.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of geography fact strings, with a home icon that returns to the main
  * menu. onCreate inflates the layout and fills mFactList through preparefactList. It then hands
  * that list to an ArrayAdapter on the ListView. The list must be built before the adapter is
- * created, because the adapter draws its rows straight from mFactList.
+ * created, because the adapter draws its rows straight from mFactList. Tapping a row opens the
+ * system share sheet with that fact as plain text, with the on-screen indentation trimmed away.
  */
 package in.bravalix.geofacts.home;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
 	ArrayList<String> mFactList ;
 	ImageView home;
 
+	/** Type of the text handed to the share sheet when a row is tapped. */
+	static final String SHARE_MIME_TYPE = "text/plain";
+	/** Title of the chooser that lists the apps able to receive a shared fact. */
+	static final String SHARE_CHOOSER_TITLE = "Share this fact";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,14 @@
 		// Each string becomes one row inflated from list_item; strings with embedded \n show as
 		// multi-line rows, such as the continents entry spanning eight lines.
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, mFactList));
+		// Tapping a row shares that fact; the list has no header views, so the position is the
+		// index into mFactList.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareFact(position);
+			}});
 		// The intent carries no flags and this activity never calls finish, so going home stacks a
 		// new menu screen on top of this one.
 		home.setOnClickListener( new View.OnClickListener(){
@@ -51,6 +66,42 @@
 				Intent intent = new Intent(EarthFacts.this,GeofactsHomeActivity.class);
 				startActivity(intent);
 			}});
+	}
+
+	/**
+	 * Returns the fact at the given row as plain text for sharing, or null when the position does
+	 * not name a row (or no list has been prepared yet). Each line of the fact is trimmed, so the
+	 * spaces that indent items inside a row on screen do not end up in the shared message, while
+	 * the line breaks themselves are kept.
+	 */
+	public String getShareText(int position){
+		if (mFactList == null || position < 0 || position >= mFactList.size()) {
+			return null;
+		}
+		String[] lines = mFactList.get(position).split("\n");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i].trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the fact at the given row; positions that do not name a
+	 * row are ignored. The chooser also covers devices with no app able to receive text.
+	 */
+	public void shareFact(int position){
+		String text = getShareText(position);
+		if (text == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 
 	/**
@@ -88,7 +139,7 @@
 	
 	/**
 	 * Builds the 33 entries onCreate shows; the order of the add calls is the on-screen row order,
-	 * top to bottom.
+	 * top to bottom, and therefore also the position a tapped row passes to shareFact.
 	 */
 	public void preparefactList(){
 		mFactList = new ArrayList<String>();
